Once the transport name of an alias has been changed, the value it replaced is gone. Code that needs to back out of a rename before it is saved must have kept its own copy of the old name, and it must also know which state mark went with it. We want the alias to say whether a transport name change is pending and what the name was before it, and to let callers take that change back, restoring both name and mark. Undoing need not withdraw the object from the change list. Existing calls must keep behaving as they do today.

Both transport name setters begin by overwriting TransportName, and only then record the state through setTransportNameState. By the time anything notes that a change has happened, the value being replaced is already lost. The object knows that it is changed, because bit 1 of TransportNameState is set, but it cannot say what it was changed from. That is the whole gap: the change tracking carries a mark and no memory.

A caller can work around this today by reading the name and the state first and writing both back later. The obvious shortcut, calling the one-argument setter with the old name, does not do the job, since that setter always marks the attribute as changed, even when the value is the same. The two-argument setter can restore both, but only for a caller who kept the old state as well as the old name.

I want the memory to live where the change mark lives. A pending change begins exactly when bit 1 goes from clear to set, so setTransportNameState is the natural place to notice it. At that moment I copy the present name and the present state into two fields. If bit 1 is already set, I copy nothing, so a second and third rename still point back to the name that held before the first of them.

This requires the setters to record the state before they store the value. With the present order, the state setter would see the new name and remember that instead. Swapping the two assignments leaves each setter with the same final value and state, and the calls to setState and addElementToChangeList still come after both. The order now matters where it did not before, so I put a short comment in each setter to stop someone from swapping it back.

The alternative is to have each setter do its own remembering before it assigns. That would repeat the same condition in two places, and it would miss a direct call to setTransportNameState(1), which is public. With the check inside the state setter, such a call also captures a correct starting point. In that case the name has not moved, so undoing simply clears the mark again, which is a sensible answer.

On top of this I add three small public methods. One says whether bit 1 is set, one returns the name that an undo would leave in place, and one performs the undo. When nothing is pending, the second returns the current name, so callers need no special case. The undo returns a boolean because the remembered name can legitimately be an empty string or null, and neither would be a reliable signal that nothing was restored.

Take a fresh object, where the name is an empty string and the state is 0, and call setTransportName("TR_A"). Under the present lines the result is "TR_A" with state 1, and the earlier pair is held nowhere. Under the new lines the visible result is the same, but the empty string and 0 are remembered. An undo then returns true and leaves the empty string with state 0, so the attribute is unmarked again rather than looking like one that was once set.

Now take a name stored silently with setTransportName("TR_A", 2), followed by plain calls with "TR_B" and "TR_C". Today that ends as "TR_C" with state 1 and no trace of "TR_A". With the change, the first plain call captures "TR_A" and 2, and the second captures nothing because bit 1 is already on. Undoing gives "TR_A" with state 2, and a second undo returns false and changes nothing.

Resetting needs no new logic. When the state is nonzero, resetStates passes 2 to setTransportNameState, and 2 has bit 1 clear, so the current name becomes the settled one. The remembered fields may still hold an older name, but both the reader and the undo look at bit 1 first and ignore them. The same holds when a value arrives through the two-argument setter with state 2 during a pending change: the incoming name replaces the pending one and there is nothing left to undo.

I deliberately leave the object-level flag and the change list alone on undo. The setters raise both for the object as a whole, and other attributes may have raised them too, so clearing them on behalf of one name could hide a real change elsewhere. The cost is that an object whose only change was undone still counts as changed until it is reset. A save would probably then handle it with no transport name marked as changed, but how the save treats such an object still has to be checked. The comment on the undo method says that these marks stay.

The new methods are additive, and the existing signatures are untouched. Code that works through an interface type will probably need that interface extended before it can reach them, which can follow separately if it turns out to be wanted. The comment on setTransportNameState also has to change, because it calls the method a plain assignment and that stops being true. What it says about not flagging the object or touching the change list remains correct, so I keep that part.

Tests should pin down the state along with the name, since restoring only the name would leave a false change mark. I would cover one rename from state 0, several renames from state 2, and an undo with nothing pending. I would also cover a reset between a rename and an undo, where the undo must return false and keep the new name. A value stored with state 3 deserves a case as well, because it has bit 1 set along with another bit and must be remembered just as state 1 is. Finally, a test should confirm that a plain rename still leaves the given name with state 1.

@@ -35,6 +35,16 @@
   				 * value as given.
   				 */
   				protected final int TransportNameMaxLength = 200;
+  				/**
+  				 * The TransportName that held just before the pending change began. It only counts
+  				 * while bit 1 of TransportNameState is set and may be out of date otherwise.
+  				 */
+  				protected java.lang.String PriorTransportName = "";
+  				/**
+  				 * The state that went with PriorTransportName. Bit 1 is never set in it, because it
+  				 * is only copied when no change is pending.
+  				 */
+  				protected int PriorTransportNameState = 0;
  
 	/**
 	 * METHODS:
@@ -64,6 +74,8 @@
 	  // Any nonzero state becomes 2, which keeps a nonzero mark but drops bit 1 (2 & 1 == 0). For
 	  // example, 1 or 3 becomes 2, while 0 stays 0 so a never-set attribute stays unmarked.
 	  if (TransportNameState != 0) {
+			// With bit 1 clear, the current name counts as settled and a change made before this
+			// reset can no longer be undone.
 			setTransportNameState(2);
 	  }
   
@@ -365,14 +377,49 @@
 			public int getTransportNameMaxLength() {
 				return TransportNameMaxLength;
 			}
+			/**
+			 * True while bit 1 of TransportNameState is set, that is, while a change to the name
+			 * is recorded and has been neither reset nor undone.
+			 */
+			public boolean isTransportNameChanged() {
+				return (TransportNameState & 1) > 0;
+			}
+			/**
+			 * Returns the name that undoTransportNameChange would leave in place: the one from
+			 * before the pending change, or the current one if no change is pending.
+			 */
+			public String getPriorTransportName() {
+				if (isTransportNameChanged()) {
+					return PriorTransportName;
+				}
+				return TransportName;
+			}
+			/**
+			 * Takes back the pending change to TransportName, restoring both the name and the state
+			 * from before it. Several changes in a row are undone together. Returns false, and does
+			 * nothing, if no change is pending.
+			 *
+			 * The object stays flagged and stays in the change list, because other attributes may
+			 * have changed as well.
+			 */
+			public boolean undoTransportNameChange() {
+				if (!isTransportNameChanged()) {
+					return false;
+				}
+				TransportName = PriorTransportName;
+				// Bit 1 is clear in the prior state, so this also ends the pending change.
+				setTransportNameState(PriorTransportNameState);
+				return true;
+			}
 									
 			/**
 			 * Always records a change: the state becomes 1, the object is flagged with
 			 * setState(1), and it joins the change list, even if the value is unchanged.
 			 */
 			public void setTransportName(String value) {
+				// The state goes first, while TransportName still holds the name to remember.
+				setTransportNameState(1);
 				TransportName = value;
-				setTransportNameState(1);
 				setState(1);
 				addElementToChangeList(this);
 			}
@@ -382,8 +429,9 @@
 		   * object and adds it to the change list.
 		   */
 		  public void setTransportName(String value, int value_state) {
+				// The state goes first, while TransportName still holds the name to remember.
+				setTransportNameState(value_state);
 				TransportName = value;
-				setTransportNameState(value_state);
 				//if the passed in state is set (even if another one was as well) then set the CHANGED bit on the rootObject, and add change list
 				if ((value_state & 1) > 0){
 					setState(1);
@@ -391,9 +439,16 @@
 				}
 			}
 	  /**
-	   * A plain assignment; it does not flag the object or touch the change list.
+	   * Stores the state; it does not flag the object or touch the change list. When bit 1 goes
+	   * from clear to set, the current name and state are remembered first, so that
+	   * undoTransportNameChange can restore them. A setter must therefore call this before it
+	   * stores a new name.
 	   */
 	  public void setTransportNameState(int value) {
+	  	if ((value & 1) > 0 && !isTransportNameChanged()) {
+	  		PriorTransportName = TransportName;
+	  		PriorTransportNameState = TransportNameState;
+	  	}
 	  	TransportNameState = value;
 	  }
 
